An app built on this launcher cannot adjust how the engine starts. Antialiasing samples, the sound limit, the wakelock, immersive mode, the sensors, the directory holding the game's files and the file mode are all fixed inside one method. An app that needs the accelerometer, or a host that embeds the game as a view and wants to keep its system bars, has to replace that whole method. Let each launcher subclass change these choices one at a time. Launchers that change nothing must start exactly as they do today, in every launch mode.

The engine setup in initGdxView mixes two kinds of work. One kind is mechanical: starting the application and handing it its files. The other is a set of choices: how many samples, how many sounds, whether the screen stays on, which sensors run, where files live. The choices are local variables and assignments in the middle of the method, so a subclass has no point at which it can change one of them.

The configuration is the clearest case. An AndroidApplicationConfiguration is created, filled with fixed values, and then used in the branch on launchMode that follows. Calling super.initGdxView and adjusting afterwards does not work, because the object is a local that is never handed out, and by the time super returns the application is probably already initialized with it. The only way in is to copy the method, and a copy stops following later changes to the base class.

Some of the fixed values do not fit every mode. useImmersiveMode is true whatever launchMode holds, so a VIEW launch, where the game is one view inside a host screen, asks for immersive mode just as a full-screen ACTIVITY launch does. useAccelerometer and useCompass are false with no way to turn them on. These are fair defaults for a launcher, but they are decisions that belong to the app.

The files side has the same shape. useExternalAndroidFileMode and filesPath are worked out from launchMode, two flags and module_id, and they go straight into the ModifiedAndroidFiles constructor. A module host that keeps its modules under a common parent directory, for example, cannot express that without taking over the entire method.

I turn each decision into a protected method that returns the value and leave initGdxView to use the results. createGdxConfiguration returns the filled configuration, getGdxFilesDir returns the directory and getGdxFileMode returns the integer. This matches how the class already works: the launcher for the one app I know of extends it and overrides steps such as configBuildType and configPaymentServer, and calls super in trackCustomEvent. Overriding a method and calling super is what its authors already expect.

I consider reading the settings from launchParams instead, since module_id arrives that way. That would let whoever starts the activity change sampling or sensors, and every value would need a key and parsing from a string. These are build-time choices of the app, not per-launch data, so methods suit them better. I also consider simply turning immersive mode off for VIEW. That would change what existing embedders get today, and the task asks for unchanged defaults, so the decision stays with the subclass.

For the configuration I want one method returning the whole object rather than one getter per field. AndroidApplicationConfiguration has public fields, and six small getters would cover only the fields this class happens to set. With the object in hand, a subclass can also set a field that the base class never touches. For files I keep the directory and the mode apart, because an app may well want a different directory while keeping the mode rule, and merging them would force it to restate both.

Take a launch in VIEW mode with FrameTiming.performanceScale equal to 1. Today the configuration has maxSimultaneousSounds 64, because the test is strictly greater than 1, numSamples 2, the wakelock and immersive mode on, and both sensors off. With the new method and no override, the same assignments run in the same order and give the same values. A subclass that calls super.createGdxConfiguration, sets useImmersiveMode to false and returns the result gets exactly that one difference; at a scale of 1.5 it still gets 128 sounds from the base rule.

For files, take a MODULE launch with module_id abc that is not a fullscreen debug build. Today filesPath is abc under activity.getFilesDir() and the mode is 2. Without overrides, getGdxFilesDir and getGdxFileMode return the same two values. If a subclass overrides only getGdxFilesDir to put modules under a shared parent, the directory changes and the mode is still 2. For a fullscreen debug build in MODULE mode the first condition still wins and the mode is 1, so I keep the order of the two tests as it is.

The fallback for a module_id key mapped to null also moves unchanged: the directory is still named module. The launchParams lookup happens only when launchMode is MODULE, just as now, so ACTIVITY and VIEW launches with no parameters at all never touch the map. An override that ignores module_id also takes over keeping modules apart, which is why the comment on the launch modes now says the per-module subdirectory holds unless getGdxFilesDir is overridden.

There is one trap that the new methods make easier to hit. setupLauncher is called from the constructor, so every overridable step runs before the subclass's own field initializers and constructor body. An override of createGdxConfiguration that reads a subclass field sees null, zero or false. The existing hooks already behave this way, and moving setup out of the constructor would change when everything happens for existing callers. So I state the rule in a comment beside the call; overrides can rely on the protected activity, launchMode and launchParams, which the new methods themselves read.

I keep the local names filesPath and useExternalAndroidFileMode in initGdxView and assign them from the new methods. The ModifiedAndroidFiles construction then stays as it is. The mode is still decided before the directory, and neither default has side effects. A subclass that already overrides initGdxView completely does not reach the new methods and keeps its own behaviour. The file's opening description gains a mention of the three methods, so someone writing a launcher learns of them before resorting to replacing the larger one.

The names carry the word Gdx to lower the chance of clashing with a method some subclass already has. A subclass declaring the same name with a different return type would stop compiling; that seems unlikely, but a search through the subclasses should confirm it. The methods are protected, not public, because an activity holding the launcher has no reason to ask for them.

Tests should pin the defaults first: 64 sounds at a performanceScale of exactly 1 and 128 above it, numSamples 2, and the wakelock, immersive and sensor flags. The file mode needs a case for fullscreen debug in MODULE mode giving 1, plain MODULE giving 2 and plain ACTIVITY giving 0. The directory needs cases for a named module, a null module_id and a non-module launch. One more case with a subclass overriding a single method should check that the other choices stay at their defaults. Constructing the launcher starts a real application, so these probably have to be instrumented tests.

@@ -4,7 +4,9 @@
  * module_id. It then runs configBuild and setupLauncher, whose fixed sequence creates the game
  * launcher and engine, registers plugins, initializes the game, and sets up analytics, locale,
  * payment URL and account. Subclasses supply configGame, configPlatform, getHomeGame and
- * launchSplash and may override the protected hooks. Many steps write static state such as
+ * launchSplash and may override the protected hooks; createGdxConfiguration, getGdxFilesDir and
+ * getGdxFileMode let them tune the engine and its files without replacing initGdxView. Many steps
+ * write static state such as
  * Plugins, AnalyticsManager and Environment2, so a second launcher overwrites or adds to what the
  * first one set.
  */
@@ -74,7 +76,8 @@
     /**
      * Launch modes: ACTIVITY and MODULE both call initialize on the application, while VIEW gets
      * an embeddable view stored in gdxView. MODULE also requires module_id and keeps its files in
-     * a per-module subdirectory. Other values initialize nothing.
+     * a per-module subdirectory unless getGdxFilesDir is overridden. Other values initialize
+     * nothing.
      */
     public static final int ACTIVITY = 0;
     public static final int VIEW = 1;
@@ -144,6 +147,8 @@
         configBuild();
 
         // 设置启动环境
+        // Overridable hooks run from here, before any field initializer or constructor body of a
+        // subclass; an override may rely on activity, launchMode and launchParams only.
         setupLauncher();
     }
 
@@ -255,21 +260,9 @@
     }
 
     /**
-     * 初始化gdx
-     */
-    protected void initGdxView() {
-        if (DebugFlags.logLaunchTime) {
-            Log.i("APP_LAUNCH", "construct game launcher, system time:" + getSystemTimePassed());
-        }
-        // Replaces the static Plugins.gameLauncher; initGame, getApplicationListener and the
-        // deep-link activity all use whichever instance was set last.
-        Plugins.gameLauncher = new GameLauncher(startTime);
-        Plugins.gameLauncher.setData(activity);
-
-        // Game引擎启动
-        if (DebugFlags.logLaunchTime) {
-            Log.i("APP_LAUNCH", "init gdx view, system time:" + getSystemTimePassed());
-        }
+     * 创建GDX配置，子类可以在super返回的配置上调整
+     */
+    protected AndroidApplicationConfiguration createGdxConfiguration() {
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
         // Sound limit: 128 simultaneous sounds when FrameTiming.performanceScale exceeds 1,
         // otherwise 64, so a scale of exactly 1 gets 64.
@@ -289,6 +282,26 @@
         // 禁用传感器
         configuration.useAccelerometer = false;
         configuration.useCompass = false;
+        return configuration;
+    }
+
+    /**
+     * 初始化gdx
+     */
+    protected void initGdxView() {
+        if (DebugFlags.logLaunchTime) {
+            Log.i("APP_LAUNCH", "construct game launcher, system time:" + getSystemTimePassed());
+        }
+        // Replaces the static Plugins.gameLauncher; initGame, getApplicationListener and the
+        // deep-link activity all use whichever instance was set last.
+        Plugins.gameLauncher = new GameLauncher(startTime);
+        Plugins.gameLauncher.setData(activity);
+
+        // Game引擎启动
+        if (DebugFlags.logLaunchTime) {
+            Log.i("APP_LAUNCH", "init gdx view, system time:" + getSystemTimePassed());
+        }
+        AndroidApplicationConfiguration configuration = createGdxConfiguration();
 
         // 针对不同的应用类型进行初始化
         if (launchMode == ACTIVITY) {
@@ -310,24 +323,8 @@
             // Gdx.app is available from here on, so logging switches to it.
             Gdx.app.log("APP_LAUNCH", "config gdx context, system time:" + getSystemTimePassed());
         }
-        int useExternalAndroidFileMode = 0;
-        // File mode is 1 for a fullscreen debug build, else 2 in MODULE mode, else 0; a fullscreen
-        // debug MODULE launch gets 1 because the first test wins.
-        if (ScreenConfig.fullscreen && GameFlags.debugMode) {
-            useExternalAndroidFileMode = 1;
-        } else if (launchMode == MODULE) {
-            useExternalAndroidFileMode = 2;
-        }
-
-        File filesPath = null;
-        if (launchMode == MODULE){
-            String moduleId = launchParams.get(MODULE_ID_KEY);
-            // For example, module_id abc stores files under filesDir/abc; a key mapped to null
-            // falls back to a directory named module.
-            filesPath = new File(activity.getFilesDir(), moduleId != null ? moduleId : "module");
-        } else {
-            filesPath = activity.getFilesDir();
-        }
+        int useExternalAndroidFileMode = getGdxFileMode();
+        File filesPath = getGdxFilesDir();
 
         // 创建文件管理器
        ModifiedAndroidFiles file = new ModifiedAndroidFiles(activity.getAssets(), filesPath,
@@ -541,6 +538,33 @@
      */
     protected View getGdxView() {
         return gdxView;
+    }
+
+    /**
+     * 获取GDX文件模式
+     */
+    protected int getGdxFileMode() {
+        // File mode is 1 for a fullscreen debug build, else 2 in MODULE mode, else 0; a fullscreen
+        // debug MODULE launch gets 1 because the first test wins.
+        if (ScreenConfig.fullscreen && GameFlags.debugMode) {
+            return 1;
+        } else if (launchMode == MODULE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取GDX文件根目录，覆盖时需要自行区分不同的模块
+     */
+    protected File getGdxFilesDir() {
+        if (launchMode == MODULE) {
+            String moduleId = launchParams.get(MODULE_ID_KEY);
+            // For example, module_id abc stores files under filesDir/abc; a key mapped to null
+            // falls back to a directory named module.
+            return new File(activity.getFilesDir(), moduleId != null ? moduleId : "module");
+        }
+        return activity.getFilesDir();
     }
 
     /**
